PushBean hands back its title and content exactly as they were set, which may be null, blank, spread over several lines or very long. A notification needs one short line for each. Let a push supply both, with line breaks and runs of spaces collapsed and the result kept within a length the caller chooses, ending in an ellipsis when cut. Blank content should give way to the custom block's content, and a blank title to a name the caller passes. With nothing to show, return an empty string. Reject a limit below one with an IllegalArgumentException. Existing getters and stored values must not change.

The class is a plain holder today. getContent returns this.content, getTitle returns this.title, and the header comment says outright that every value is kept exactly as set and may be null. That is a fair contract for carrying data, but it leaves the last step before a notification appears, turning those values into something that fits on one line, entirely to whoever reads them.

That step has more in it than it seems. There are two places where a body can live: PushBean has its own content, and the nested PushCustomBean has a content field too. The custom reference can itself be null. A caller who wants the best available text therefore has to check the outer value for null and for blankness, then check custom, then check the inner value. Each caller that does this by hand can choose a slightly different order, and the bean is the one place that knows both candidates.

I want the bean to answer two questions: what line to show as the text, and what line to show as the title. displayText takes the bean's own content first and turns to the custom block only when that content has nothing visible in it. The outer value has to win because it is the push's main body; the inner one is a stand-in. displayTitle has no second field to turn to, so the caller passes a name, most naturally the application's, and it is used when the title is null or blank.

The obvious alternative is to put this into getContent and getTitle themselves. I rule that out. The header promises the stored value back unchanged, and other code probably relies on that, perhaps to show the full body on a detail screen. Normalising in the setters is worse still, since it would throw away line breaks that a longer view may want. Separate methods that compute on request leave both paths intact.

The naming needs a little thought as well. Beans like this are probably filled or written by a JSON mapper, and some mappers treat every method starting with get or is as a property. Calling the new methods displayText and displayTitle, and giving them parameters, keeps them out of that convention, so no extra key should turn up in serialised output. The only new field is a private static constant for the ellipsis, which mappers normally skip too; I would still check whichever mapper the program uses.

Collapsing whitespace belongs in one private helper, singleLine, because both methods need it and because it also decides what counts as blank. It returns an empty string for null, drops leading and trailing whitespace, and writes one ordinary space for any run in between. I test both Character.isWhitespace and Character.isSpaceChar, since the first leaves out the no-break space, which is common in text pasted from web pages. A body made up only of such characters then counts as blank and gives way to the fallback, as a reader would expect.

Take a push whose content is a space followed by a line break, and whose custom content is "Road closed", a line break, then "until", two spaces and "Monday". Today getContent returns the space and the line break, so a notification built from it has an empty body although a usable sentence sits in the custom block. With the new method, displayText(40) finds the outer content blank, moves to the inner one and returns "Road closed until Monday", which is 24 characters and needs no cutting.

The limit is the second half of the job. shorten returns the line untouched when it fits, and otherwise keeps one character fewer than the limit and appends the ellipsis, so the result never exceeds what was asked for. For the same push, displayText(12) gives "Road closed" plus the ellipsis, exactly 12 characters. With a limit of 13 the cut would fall just after the space that follows "closed", so that space is dropped and the result is the same 12 characters, without a gap before the ellipsis.

Cutting by char index can also split a surrogate pair, and emoji are likely enough in push texts for that to matter. If the last kept char is a high surrogate, it is dropped before the space check. For a title of "Hi", a space, one emoji outside the basic plane, a space and "all", a limit of 5 would keep "Hi", the space and half of the emoji. Stepping back once for the half character and once for the space leaves "Hi" and the ellipsis. Joined emoji sequences can still be cut between their parts; handling those would need a grapheme iterator, which seems too much for a notification line.

A limit below one has no sensible answer, since even the ellipsis alone takes one character. Returning an empty string would hide a mistake in the caller, so shorten throws an IllegalArgumentException carrying the value. The check comes before the length comparison, which means a bad limit fails for an empty push as well as for a long one, and does not wait for the first long message to surface. A limit of exactly one is legal and yields just the ellipsis for anything longer than one character.

When nothing is available anywhere, both methods return an empty string and never null. That covers a push with null content and a null custom block, and a blank title combined with a null or blank name. Callers can then pass the result straight on or test its length. The name handed to displayTitle goes through the same collapsing and the same limit as the title does, so a long application name cannot break the promise about length.

Two comments have to keep pace. The header says that nothing is parsed or checked here, which stops being true of the class as a whole, so I narrow that sentence to the getters and setters and describe the derived lines beside it. The comment on PushCustomBean should say that its content can stand in for the outer one, because someone filling the custom block would otherwise have no hint that the value may end up in front of a user.

A test should pin down the order of the fallback, including a null custom block and an outer content made only of whitespace, and should confirm that getContent still returns the raw value after displayText has run. For the limit it should cover a line of exactly the maximum length, which stays whole, one that is a single character longer, the cut after a space, the emoji case, and a limit of zero, which throws even when the push is empty. For the title, a null title with a supplied name and a null title with a null name are enough.

@@ -1,19 +1,26 @@
 /*
  * Holds a push notification's title, body text and a nested block of custom fields, with plain
- * getters, setters and toString methods that print every field. Nothing is parsed or checked here.
- * Every value, including flag-like ones such as isChild, is kept as a String exactly as set, and
- * any of them may be null.
+ * getters, setters and toString methods that print every field. The getters and setters parse and
+ * check nothing: every value, including flag-like ones such as isChild, is kept as a String exactly
+ * as set, and any of them may be null. displayTitle and displayText derive a single short line for
+ * a notification from these values on each call and leave the stored values alone.
  */
 package com.solmelio.gansu.dao.model.notification;
 
 public class PushBean {
+
+    /**
+     * Ends a display line that had to be cut; it counts towards the length limit.
+     */
+    private static final char ELLIPSIS = '\u2026';
 
     private String content;
     private PushCustomBean custom;
     private String title;
 
     /**
-     * Custom fields of one push; PushBean.custom refers to one instance or is null.
+     * Custom fields of one push; PushBean.custom refers to one instance or is null. The content
+     * held here is what displayText shows when the content of the push itself is blank.
      */
     public static class PushCustomBean {
         private String content;
@@ -116,6 +123,20 @@
         return this.content;
     }
 
+    /**
+     * Returns the body as one line of at most maxLength characters. A null or blank content gives
+     * way to the content of the custom block; if that is missing too, the result is empty.
+     *
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public String displayText(int maxLength) {
+        String line = singleLine(this.content);
+        if (line.length() == 0 && this.custom != null) {
+            line = singleLine(this.custom.getContent());
+        }
+        return shorten(line, maxLength);
+    }
+
     public PushCustomBean getCustom() {
         return this.custom;
     }
@@ -124,6 +145,21 @@
         return this.title;
     }
 
+    /**
+     * Returns the title as one line of at most maxLength characters. A null or blank title gives
+     * way to appName, which is collapsed and cut in the same way; if that is null or blank too,
+     * the result is empty.
+     *
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public String displayTitle(String appName, int maxLength) {
+        String line = singleLine(this.title);
+        if (line.length() == 0) {
+            line = singleLine(appName);
+        }
+        return shorten(line, maxLength);
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -137,6 +173,52 @@
     }
 
     /**
+     * Trims the text and turns every inner run of whitespace, line breaks and no-break spaces
+     * included, into one space. Null gives an empty string.
+     */
+    private static String singleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = line.length() > 0;
+            } else {
+                if (gap) {
+                    line.append(' ');
+                    gap = false;
+                }
+                line.append(c);
+            }
+        }
+        return line.toString();
+    }
+
+    /**
+     * Cuts a line from singleLine to maxLength characters, ellipsis included, without leaving half
+     * a surrogate pair or a space in front of the ellipsis.
+     */
+    private static String shorten(String line, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        int end = maxLength - 1;
+        if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        if (end > 0 && line.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return line.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
      * The custom block is appended through its own toString, or as the bare word null when custom
      * is not set.
      */
